The mapping of a detail list into an EasycashMortgageLoan spells out the same sort, filter, map and copy sequence twice, once for the items and once for the extra items. The few real differences, meaning the ordering, predicate and mapping, are buried among repeated null checks on objects created a line or two earlier. A fix to one list can easily miss the other. The processing should be stated once, with each list supplying only what is particular to it. The resulting loan, its list order and the failure on a missing list must stay as they are.

The method builds two lists for the loan, and both are built the same way. An IterableSequence wraps the source, a SortedSequence orders it, a FilterSequence drops what the predicate rejects, a MapSequence converts the rest, and SequenceUtils.toCollection drains the result into a new ArrayList that CollectionsKt.unmodifiable wraps. This is written out in full for items and again for extraItems, with different local names. Nothing in the code ties the two copies together; only the header comment says that they follow the same chain.

What actually differs is small. Items use DetailListData.Sorter, DetailListData.Filter and DetailListData.Mapper; extras use Sorter2, Converter.INSTANCE and Mapper2. To find that out today I have to read past calls to Intrinsics.checkNotNull on nearly every intermediate value, and mappedItems and mappedExtras are each checked twice in a row. Almost all of those values come straight from a new expression, so the checks on them cannot fail. They hide the one distinction that matters to somebody changing the mapping.

I want the chain in a single private static method, buildList, which takes the source, a comparator, a predicate and a transform. Those four parameters are exactly the parts that vary. The call for items then reads as a statement of its rules, and so does the call for extras. Being private and static, the method adds nothing that other classes can see and needs no state from the mapper.

I considered only deleting the pointless checks and leaving both chains in place. That shortens the method but keeps the real risk: a change to how lists are collected, or to the order of the steps, would still have to be made twice. I also considered replacing the sequence classes with java.util.stream calls. That would swap the machinery underneath, and I would then have to prove that sorting stability, laziness and the returned list type all match. Keeping the same sequence classes in the same order avoids that question altogether.

Three checks deserve care. The ones on items and extraItems guard data from outside, so they stay at their present positions, directly after each field is read. If I moved them into buildList, the filter and mapper objects would be constructed before a missing list was noticed, which is a needless shift in order. The check on toIntervals also stays, because that value is read from a static field and not created on the spot. Every other check in the two blocks covers a freshly constructed object and can go.

Take an items list holding a, b and c, where the sorter orders them c, a, b and the filter rejects only a. The present lines sort first, then filter, then map, so availableDurations holds the mapped c followed by the mapped b. Under the new lines buildList receives the same sorter, filter and mapper and applies them in the same sequence, giving the mapped c and then the mapped b again. The FilterSequence keeps its true argument, which probably means that elements satisfying the predicate are the ones retained.

For the extras, an empty list gives an empty unmodifiable list before and after, since the drain has nothing to pull. A null extraItems fails at its own checkNotNull in both versions, after the items have already been processed, because the items call still comes first. Each call to buildList creates its own ArrayList, so the two results never share storage even though they now share code.

The caller side needs nothing. MhmcRepository hands DetailListMapper.INSTANCE to an EasycashMortgageMapper as a UnaryFunction, and neither the singleton nor the invoke signature is touched. The arguments to the EasycashMortgageLoan constructor keep their order, with availableDurations and extraItemList still supplied under the same local names. The header comment does need updating, because it should point to the shared method and say what differs between the two lists. The remark about ordering moves into buildList, where it now holds for both.

A test should build a DetailListData with unsorted items and unsorted extras, including at least one rejected element in each, and pin the exact contents and order of both lists in the loan. It should use data for which the two comparators and the two predicates disagree, since the likeliest mistake in this kind of consolidation is passing one list's rule to the other. Further cases should cover an empty list, a null list on either side still throwing, and an attempt to modify a returned list being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an EasycashMortgageLoan from a SingleDataEntity that holds DetailListData. The items and
- * extraItems lists each go through the same chain: sort, filter, map, then drain into a new
- * ArrayList that is wrapped unmodifiable. The two scalar fields are copied unchanged.
+ * extraItems lists both go through buildList, which sorts, filters and maps a list, then drains it
+ * into a new ArrayList that is wrapped unmodifiable. Only the comparator, predicate and mapping
+ * differ between the two. The two scalar fields are copied unchanged.
  */
 package app.core;
 
@@ -28,56 +29,39 @@
         Iterable items = (Iterable) data.items;
         // A null items list throws here; the same holds for extraItems below.
         Intrinsics.checkNotNull(items, "");
-        IterableSequence itemSequence = new IterableSequence(items);
         Comparator sorter = new DetailListData.Sorter();
-        Intrinsics.checkNotNull(itemSequence, "");
-        Intrinsics.checkNotNull(sorter, "");
-        // Items are ordered by DetailListData.Sorter before filtering, so the output keeps that
-        // order among the items that pass.
-        SortedSequence sortedItems = new SortedSequence((LazySequence) itemSequence, (Comparator) sorter);
+        // Filter and Mapper both receive the whole DetailListData, not only each element.
         UnaryFunction filter = new DetailListData.Filter(data);
-        Intrinsics.checkNotNull(sortedItems, "");
-        Intrinsics.checkNotNull(filter, "");
-        // Filter and Mapper both receive the whole DetailListData, not only each element.
-        FilterSequence filteredItems = new FilterSequence(sortedItems, true, (UnaryFunction) filter);
         UnaryFunction tData = new DetailListData.Mapper(data);
-
-        Intrinsics.checkNotNull(filteredItems, "");
-        Intrinsics.checkNotNull(tData, "");
-        MapSequence mappedItems = new MapSequence((LazySequence) filteredItems, (UnaryFunction) tData);
-        Intrinsics.checkNotNull(mappedItems, "");
-        Intrinsics.checkNotNull(mappedItems, "");
-        // SequenceUtils.toCollection pulls the whole chain into the new ArrayList, and the list
-        // handed on is the unmodifiable wrapper around it.
-        List availableDurations = CollectionsKt.unmodifiable((List) SequenceUtils.toCollection(mappedItems, (Collection) new ArrayList()));
+        List availableDurations = buildList(items, sorter, filter, tData);
 
         String maximumCreditLimit = data.maximumCreditLimit;
         Iterable extraItems = (Iterable) data.extraItems;
         Intrinsics.checkNotNull(extraItems, "");
-        IterableSequence extraSequence = new IterableSequence(extraItems);
-
-        Comparator sorter2 = new DetailListData.Sorter2();
-        Intrinsics.checkNotNull(extraSequence, "");
-        Intrinsics.checkNotNull(sorter2, "");
         // Extras use their own ordering, Sorter2. Converter.INSTANCE serves as their filter
         // predicate, not as a mapping step; Mapper2 does the mapping.
-        SortedSequence sortedExtras = new SortedSequence((LazySequence) extraSequence, (Comparator) sorter2);
+        Comparator sorter2 = new DetailListData.Sorter2();
         UnaryFunction toIntervals = (UnaryFunction) DetailListData.Converter.INSTANCE;
-        Intrinsics.checkNotNull(sortedExtras, "");
         Intrinsics.checkNotNull(toIntervals, "");
-        FilterSequence filteredExtras = new FilterSequence(sortedExtras, true, (UnaryFunction) toIntervals);
         UnaryFunction toBody = new DetailListData.Mapper2(data);
-
-        Intrinsics.checkNotNull(filteredExtras, "");
-        Intrinsics.checkNotNull(toBody, "");
-        MapSequence mappedExtras = new MapSequence((LazySequence) filteredExtras, (UnaryFunction) toBody);
-        Intrinsics.checkNotNull(mappedExtras, "");
-        Intrinsics.checkNotNull(mappedExtras, "");
-        List extraItemList = CollectionsKt.unmodifiable((List) SequenceUtils.toCollection(mappedExtras, (Collection) new ArrayList()));
+        List extraItemList = buildList(extraItems, sorter2, toIntervals, toBody);
 
         String availableDuration = data.availableDuration;
 
         // Argument order: mapped items, maximumCreditLimit, mapped extras, availableDuration.
         return new EasycashMortgageLoan(availableDurations, maximumCreditLimit, extraItemList, availableDuration);
     }
+
+    // Runs one source list through sort, filter and map. The caller checks source for null.
+    private static List buildList(Iterable source, Comparator order, UnaryFunction predicate, UnaryFunction transform) {
+        IterableSequence sequence = new IterableSequence(source);
+        // Sorting comes before filtering, so the output keeps the comparator's order among the
+        // elements that pass.
+        SortedSequence sorted = new SortedSequence((LazySequence) sequence, order);
+        FilterSequence filtered = new FilterSequence(sorted, true, predicate);
+        MapSequence mapped = new MapSequence((LazySequence) filtered, transform);
+        // SequenceUtils.toCollection pulls the whole chain into the new ArrayList, and the list
+        // handed on is the unmodifiable wrapper around it.
+        return CollectionsKt.unmodifiable((List) SequenceUtils.toCollection(mapped, (Collection) new ArrayList()));
+    }
 }
